A caller of `CustomEventTrack` cannot tell what became of its event. An empty name, a name over 1024 UTF-16 code units and a missing environment each end in a logged warning and a plain return, which looks the same to the caller as success. Let a caller optionally ask to be told, on the calling thread, whether the event was queued for storage or dropped, and for which of these three reasons. This matters because a missing environment may be temporary, while a bad name is not. Callers that do not ask must see no change.

`CustomEventTrack` is a `() -> Unit`, so its `invoke` has nothing to return. Three checks can drop the event: `eventName.isEmpty()`, `eventName.length > 1024`, and a current state equal to `ConsentState.empty()`. Each of them calls `Logger.warn` and then returns. When all three checks pass, a `CustomEventCommit` is queued on the data store executor and `invoke` returns as well. From the caller's side the four endings are identical.

The reason for a drop exists only as log text. A warning is useful to a developer reading the log, but code cannot sensibly act on it. The three reasons also call for different reactions. An empty or oversized name is a mistake in the call, and repeating the call gives the same result. A missing environment is a matter of timing, so the same event may well go through later. A caller that wants to hold back and retry early events needs to separate that case from the other two.

Changing the return type would be the most direct answer, but the class implements `() -> Unit`, and whatever runs it probably relies on that type. Throwing an exception for a dropped event would turn a harmless warning into a crash for existing callers. I therefore add an optional constructor parameter, `onOutcome`, which receives an `Outcome` value. It comes last and defaults to null, so construction with the present six arguments still compiles, whether those arguments are positional or named.

An enum suits the value better than a Boolean, because a Boolean would merge the three reasons again and lose the distinction that makes the feature useful. It also suits better than a message string, because callers would then have to compare wording. The enum has four constants: `QUEUED`, `EMPTY_NAME`, `NAME_TOO_LONG` and `NO_ENVIRONMENT`. I nest it in the class because it describes only what this class does, and because a top-level `Outcome` could easily collide with another name in the package.

The name `QUEUED` is deliberate. The class only hands a commit to an executor, and storage is a task that belongs to that executor. When `invoke` reports success, the write may not have started, and it could still fail later. A name such as `STORED` would promise more than this class knows, so the comment on the constant says plainly that it does not confirm a write. Reporting the actual write would have to happen inside `CustomEventCommit`, which is a separate and larger question.

Take `eventName = ""` as an example. Under the present lines the empty-name warning is logged and `invoke` returns, with no other sign to the caller. Under the new lines the same warning is logged, then `onOutcome` receives `EMPTY_NAME`, then `invoke` returns. With `onOutcome` left at null, the safe call does nothing, and the sequence is exactly the present one. I keep the log texts as they are, and each report follows its warning, so the log already explains the drop by the time the callback runs.

The length limit gives the second example. A name of 1025 letters `a` fails `eventName.length > 1024`, so it is dropped today and will now also report `NAME_TOO_LONG`. A name of 1024 letters passes that check, and with an environment loaded it ends in `QUEUED`. The count is in UTF-16 code units, so 513 emoji that take two units each make a length of 1026 and are reported as too long as well. The comment on the constant repeats the unit, since a caller who counts visible characters would otherwise be puzzled by that result.

Exceptions need a clear rule. The success report comes after the commit has been handed over, so if the executor refuses the task by throwing, the exception reaches the caller as it does now and no outcome is reported. Reporting `QUEUED` before the hand-over would be wrong in exactly that case. If the callback itself throws, I let that exception propagate too, because swallowing it would hide a bug in the caller's code. In the success case the event is already queued by then, and the parameter's documentation mentions this.

The callback runs on the thread that calls `invoke`, and it is called at most once per call. I do not move it to another thread: all three checks happen on the calling thread, and a caller that wants a different thread can switch inside its own callback. The class documentation lists the steps in order, so it gains a sixth step for the report, together with a note that the callback is skipped when an earlier step drops out through an exception.

Tests should pin down one outcome for each ending: an empty name, a name of 1025 units, a valid name with no environment loaded, and a valid name with one loaded. The boundary at 1024 units deserves its own case. Another test should use an executor that throws and check that the callback never runs. Finally, a test that omits the callback should confirm that each of the four endings still completes without an exception.

@@ -19,6 +19,14 @@
  * 3) gets the tracker and checks that an environment is loaded
  * 4) resolves the pageview info
  * 5) queues a [CustomEventCommit] on the data store executor
+ * 6) reports the [Outcome] to [onOutcome], if the caller passed one
+ *
+ * Steps 2 and 3 can drop the event. The remaining steps up to 5 are then skipped, and step 6
+ * reports the reason.
+ *
+ * @param onOutcome called on the thread that calls [invoke], at most once per call and as its last
+ * action. It is not called when an earlier step throws. An exception that it throws itself reaches
+ * the caller of [invoke], and an event that was already queued stays queued.
  */
 internal class CustomEventTrack(
   private val properties: Map<String, Any>,
@@ -26,7 +34,8 @@
   private val recordingController: RecordingController,
   private val date: Date,
   private val source: SourceInfo?,
-  private val pageview: Pageview
+  private val pageview: Pageview,
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
   override fun invoke() {
     // Sanitizing runs before the name checks, so it happens even for calls that are then rejected.
@@ -34,6 +43,7 @@
 
     if (eventName.isEmpty()) {
       Logger.warn("Event name is empty. Ignoring call to Heap.track.")
+      onOutcome?.invoke(Outcome.EMPTY_NAME)
       return
     }
 
@@ -41,6 +51,7 @@
     // rejected, and a character outside the Basic Multilingual Plane counts as two units.
     if (eventName.length > 1024) {
       Logger.warn("Event name is too long, exceeds 1024 UTF-16 code units. Ignoring call to Heap.track.")
+      onOutcome?.invoke(Outcome.NAME_TOO_LONG)
       return
     }
 
@@ -55,6 +66,7 @@
 
     if (recordingController.getEnvironmentManager().getCurrentState() == ConsentState.empty()) {
       Logger.warn("No current environment loaded. Event will not be tracked.")
+      onOutcome?.invoke(Outcome.NO_ENVIRONMENT)
       return
     }
 
@@ -94,5 +106,36 @@
         eventProperties = eventProperties
       )
     )
+
+    // Reported only after the executor has accepted the commit. If it refuses the commit by
+    // throwing, the exception reaches the caller and no outcome is reported.
+    onOutcome?.invoke(Outcome.QUEUED)
+  }
+
+  /**
+   * What a call to [invoke] did with the event. Every value except [QUEUED] means that the event
+   * was dropped.
+   */
+  enum class Outcome {
+    /**
+     * The event was handed to the data store executor. Storage is a task on that executor, so this
+     * value does not confirm that the event has been written.
+     */
+    QUEUED,
+
+    /** The event name is empty. Repeating the same call gives the same result. */
+    EMPTY_NAME,
+
+    /**
+     * The event name is longer than 1024 UTF-16 code units. Repeating the same call gives the same
+     * result.
+     */
+    NAME_TOO_LONG,
+
+    /**
+     * No environment was loaded at the time of the call. The same event may be accepted once an
+     * environment is loaded.
+     */
+    NO_ENVIRONMENT
   }
 }
